The IMEI list can crash instead of failing gracefully. Each row's click handlers use the position remembered when the row was bound. After the search text shrinks the list, and before the rows are rebound, a tap on a row that is still on screen can look past the end of the list and throw. It can also pick the wrong entry. Filtering also throws if the search text is null or if any entry has no IMEI value. Taps on rows that are no longer valid should be ignored with a log message. Filtering should tolerate these inputs so the onboarding screen keeps working.

Today both click listeners in onBindViewHolder close over the final int position given to the bind call. Each one calls suggestedCategoryList.get(position) to mark the item checked and again to fetch the Data passed to the listener. The comment above the radio listener says the position is captured at bind time. That is the weakness. suggestedCategoryList is the same list object that filter clears and refills in place, so the index a listener holds only stays right as long as the list has not changed since that row was last bound.

filter ends with notifyDataSetChanged, but rebinding happens on the next layout pass, not right away. Between those two moments the old holders are still on screen with their old listeners. Take a list of five entries where the user types "99" and two entries remain. A tap on the row that was bound at position 4 then runs suggestedCategoryList.get(4) on a list of size 2 and throws IndexOutOfBoundsException. A tap on the row bound at position 1 does not crash, but it marks and reports whatever entry now sits at index 1. That may not be the IMEI whose text the user is looking at.

The fix I want is to look the item up when the click happens, using the holder's current adapter position. RecyclerView tracks that position across data changes. After notifyDataSetChanged it probably reports NO_POSITION until the next layout. So a tap in that window is recognised as not belonging to any valid row, and it is dropped instead of guessed at.

I could instead keep the captured position and only bounds-check it against suggestedCategoryList.size(). That would stop the crash, but it would still silently select the wrong entry whenever the new list happens to be long enough. Asking the holder is the approach that actually answers "which item is this row showing". I still keep the size check next to the NO_POSITION test, so the lookup can never index past the end.

Both listeners need the same lookup, so I put it in one private helper that takes the holder. It returns the Data at the holder's adapter position, or null when that position is NO_POSITION or not less than the list size. In the null case it logs a warning under the adapter's existing "Filter List Adapter" tag, with the rejected position and the current list size, so a dropped tap can be traced. The holder parameter is never reassigned in onBindViewHolder, so it is effectively final and the anonymous listeners can use it, as they already do with radioButton.

In each listener the lookup moves to the top and the handler returns early on null. That means nothing is cleared, no radio view is toggled and the listener is not called for a stale tap. On the normal path the order stays as before. Every shown item's flag is cleared, the found item is marked checked, the previous radio view is unchecked, the new one is checked, the JSON log line is written, and the listener gets the item with 0. The one difference is that the same looked-up object is used throughout, instead of two separate get(position) calls. The comment about capturing the position becomes false, so I replace it with one explaining why the lookup happens at click time. The position parameter is still used for binding the text and the checked state.

filter has two documented ways to throw. Its javadoc says a null charText or a null getImi throws. charText.isEmpty() fails on null, and getImi().toLowerCase() fails on any entry without an IMEI. The onboarding activity passes charSequence.toString(), which is never null, so the null-text guard is mostly defensive. A single entry with a missing value, though, breaks searching for every user of that list. I treat null text like empty text, which restores every entry. While matching, I skip entries whose getImi is null and log a warning.

I do not drop such entries entirely. The empty-text branch still copies the whole snapshot, so they remain in the unfiltered view exactly as today. A null value simply cannot contain any search text, so leaving it out of a non-empty search is the only sensible match result. Say one entry has a null IMEI and the search text is "12". Today filter throws a NullPointerException partway through, after suggestedCategoryList has already been cleared, which leaves the shown list partly rebuilt. With the guard, that entry is passed over and the matching entries are shown. The javadoc is updated to describe this behaviour instead of promising the exception.

Edge cases I checked: a click on a recycled holder that has just been rebound gets the fresh adapter position, which is correct. A click on the only row after filtering down to one entry resolves to index 0. Clearing the search restores all entries and their checked flags, which are shared through the snapshot as before. getItemCount, the listener interface and the constructor are untouched, so the activity's construction and its filter call keep working unchanged.

A test should pin down three things. First, after filter reduces five entries to two, invoking a click on a holder whose adapter position is NO_POSITION does not throw and does not call getTheSelectedIMEI. Second, a click on a valid holder reports the Data at its current position with 0 as the second argument. Third, filter(null) shows every entry, and filter("12") over a list containing a null IMEI returns only the real matches without throwing.

@@ -72,16 +72,22 @@
             selectedRadioButton = radioButton;
         }
 
-        // position is captured at bind time and is used to find the clicked item.
+        // The clicked item is looked up from the holder's current adapter position when the click
+        // happens, because a position captured at bind time can point past the end of the list,
+        // or at another entry, after filter changes it and before the rows are rebound.
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Data imeiData = getClickedItem(holder);
+                if (imeiData == null) {
+                    return;
+                }
                 // Only items in the shown list are cleared, so entries hidden by a filter keep any
                 // checked flag they had.
                 for (Data dat : suggestedCategoryList) {
                     dat.setChecked(false);
                 }
-                suggestedCategoryList.get(position).setChecked(true);
+                imeiData.setChecked(true);
                 // The old radio view is unchecked directly because the flags change without
                 // notifying the adapter, so no row is rebound.
                 if (selectedRadioButton != null && !v.equals(selectedRadioButton)) {
@@ -90,7 +96,6 @@
 
                 selectedRadioButton = (RadioButton) v;
                 selectedRadioButton.setChecked(true);
-                Data imeiData = suggestedCategoryList.get(position);
                 Log.e("Filter List Adapter", "Category: " + new Gson().toJson(imeiData));
                 if (listener != null) {
                     listener.getTheSelectedIMEI(imeiData, 0);
@@ -103,17 +108,20 @@
         holder.holderLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Data imeiData = getClickedItem(holder);
+                if (imeiData == null) {
+                    return;
+                }
                 for (Data dat : suggestedCategoryList) {
                     dat.setChecked(false);
                 }
-                suggestedCategoryList.get(position).setChecked(true);
+                imeiData.setChecked(true);
                 if (selectedRadioButton != null && !radioButton.equals(selectedRadioButton)) {
                     selectedRadioButton.setChecked(false);
                 }
 
                 selectedRadioButton = radioButton;
                 selectedRadioButton.setChecked(true);
-                Data imeiData = suggestedCategoryList.get(position);
                 Log.e("Filter List Adapter", "Category: " + new Gson().toJson(imeiData));
                 if (listener != null) {
                     listener.getTheSelectedIMEI(imeiData, 0);
@@ -127,6 +135,22 @@
     public int getItemCount() {
         // Counts the shown, possibly filtered, list rather than the snapshot.
         return suggestedCategoryList.size();
+    }
+
+    /**
+     * Returns the item shown at the holder's current adapter position, or null when the holder
+     * is not bound to a valid row, for example while a filter's rebind is still pending. A
+     * rejected click is logged with the position and the current list size.
+     */
+    private Data getClickedItem(FilterViewHolder holder) {
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION
+                || clickedPosition >= suggestedCategoryList.size()) {
+            Log.w("Filter List Adapter", "Ignoring IMEI click at position " + clickedPosition
+                    + ", shown list has " + suggestedCategoryList.size() + " entries");
+            return null;
+        }
+        return suggestedCategoryList.get(clickedPosition);
     }
 
     public interface IMEISelectionInterface {
@@ -155,19 +179,24 @@
     }
 
     /**
-     * Empty text restores every entry. Otherwise the match is a case-insensitive substring test on
-     * getImi, so "AB" becomes "ab" and keeps an entry whose IMEI contains "Ab". A null charText or
-     * a null getImi throws.
+     * Empty or null text restores every entry. Otherwise the match is a case-insensitive substring
+     * test on getImi, so "AB" becomes "ab" and keeps an entry whose IMEI contains "Ab". Entries
+     * whose getImi is null cannot match and are skipped with a warning instead of throwing.
      */
     public void filter(String charText) {
 
         suggestedCategoryList.clear();
-        if (charText.isEmpty()) {
+        if (charText == null || charText.isEmpty()) {
             suggestedCategoryList.addAll(filteredSuggestedCategoryList);
         } else {
             charText = charText.toLowerCase();
             for (Data imeiDataList : filteredSuggestedCategoryList) {
-                if (imeiDataList.getImi().toLowerCase().contains(charText)) {
+                String imei = imeiDataList.getImi();
+                if (imei == null) {
+                    Log.w("Filter List Adapter", "Skipping IMEI entry without a value while filtering");
+                    continue;
+                }
+                if (imei.toLowerCase().contains(charText)) {
                     suggestedCategoryList.add(imeiDataList);
                 }
             }
